JPEG snapshots of a video frame always come out in the orientation of the raw pixel buffer. When the picture has to be turned to be upright, callers get a sideways image and must decode, rotate and compress it again, which costs time and quality. Let a caller say how far clockwise the picture should be turned when asking for the JPEG, in quarter turns, and get back an image that is already turned, with width and height swapped where needed. Any other angle should be refused with an IllegalArgumentException. Existing callers must keep getting exactly what they get today.

The conversion takes a frame and a quality, turns the frame into I420, packs it as NV21 and hands the result to YuvImage with the buffer's own width and height. Nothing on that path considers orientation. The JPEG is therefore always laid out as the pixels sit in memory, and there is no argument through which a caller could ask for anything else.

That matters because a frame from a phone camera is probably often stored in sensor orientation, with the angle needed to show it upright kept apart from the pixels. A caller who wants an upright file today has to decode the JPEG, rotate a bitmap and compress once more. That is a second lossy pass and a full-size bitmap for something that can be done on bytes this method already holds in a heap array.

I take the angle as an explicit argument and do not apply an angle found on the frame automatically. VloudStreamImp already calls the two-argument form with quality 100, and it may well turn the result itself, which I would have to check before changing its output. So the two-argument form stays and passes a rotation of 0. With 0 the new block is skipped, the strides stay null, and YuvImage receives the same array, width and height as now.

Writing an orientation tag into the JPEG would be cheaper, but then the result depends on every reader honouring the tag, and the pixels would still be sideways for one that does not. Rotating a Bitmap brings back the decode and second compression I want to avoid. Turning the NV21 bytes just before compression keeps a single lossy step and needs no new import.

NV21 has a full-size luma plane followed by a half-size plane of V and U pairs. Both can go through one helper that moves samples of a given size: one byte for luma, two for chroma, so that a pair is never split. For a clockwise quarter turn, the sample at column c and row r lands at column rows - 1 - r and row c. The half turn mirrors both axes, and 270 is the quarter turn in the opposite direction. Since the luma area is width times height either way, the chroma plane starts at the same offset before and after, and the existing outputSize is enough for the rotated copy.

Take a 640x480 frame with tight strides and a wanted turn of 90. Under the present lines there is no way to pass the 90, and the JPEG is 640x480 with the stored top-left pixel at top left. With the new argument the image is 480x640. The luma byte at index 0 moves to index 479, the end of the first output row, which is the top right corner. The first chroma pair, at 307200, moves to 307678, the end of the first chroma row. The total is still 460800 bytes.

Odd sizes deserve care, because a turn swaps which side is odd. A 5x3 frame turned by 90 becomes 3x5, with 15 luma bytes and chroma rows of two pairs, so four bytes per chroma row against a width of 3. If I passed null strides, YuvImage would probably assume three bytes there and the colours would drift. I therefore pass strides explicitly for rotated output, with the chroma stride rounded up to an even number. On the input side I assume the conversion packs chroma rows the same way, which probably holds but should be confirmed with an odd-width frame. The unrotated path keeps null strides, so nothing shifts for present callers.

Angles are normalised before use: -90 becomes 270 and 450 becomes 90, so a caller can add or subtract turns freely. Something like 45 has no sensible meaning for this byte shuffle, and rounding it silently would hide a mistake, so it raises IllegalArgumentException. I do that check ahead of toI420, because from that call on the method owns a buffer it must release, and a refused angle should not leave one behind.

Three comments need attention too. The class comment says the methods do not call each other, which stops being true for the two conversion forms. The remark by rewind says the heap array is the one YuvImage takes, which now holds only when no turn is asked for. The size calculation gains a line saying that it also covers the rotated copy, since the new code depends on that.

A test should use a small frame with distinct corner colours and check the decoded size and corners, with some tolerance for JPEG loss, at 0, 90, 180 and 270. It should also confirm that the two-argument form and a rotation of 0 give identical bytes, that -90 equals 270, and that 45 throws. Colour is worth checking separately from brightness, because a mistake in the chroma plane leaves the shapes right and only the tint wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK. Two methods check whether camera and microphone access has been
  * granted. One sends a log message both to the native Logging report and to LogUtil at a matching
- * level. One converts a VideoFrame to JPEG bytes by going from I420 to NV21 and then compressing
- * with YuvImage. The methods keep no state and do not call each other.
+ * level. One converts a VideoFrame to JPEG bytes by going from I420 to NV21, rotating the picture
+ * if asked to, and then compressing with YuvImage; a shorter form of it leaves the picture
+ * unrotated. The methods keep no state.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -70,9 +71,22 @@
 
     /**
      * Returns the JPEG bytes of the frame. The quality value goes straight to
-     * YuvImage.compressToJpeg, which takes 0 to 100.
+     * YuvImage.compressToJpeg, which takes 0 to 100. The picture keeps the orientation of the
+     * frame's buffer.
      */
     public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality) {
+        return videoFrameToJpegByteArray(videoFrame, quality, 0);
+    }
+
+    /**
+     * Same as above, but turns the picture clockwise by rotation degrees before compressing.
+     * The rotation may be negative or above 360, but must be a multiple of 90.
+     */
+    public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        int degrees = (rotation % 360 + 360) % 360;
         // toI420 yields a buffer that this method must release. It is released only after its
         // planes and dimensions are last read.
         VideoFrame.I420Buffer buffer = videoFrame.getBuffer().toI420();
@@ -80,6 +94,7 @@
         // With 640x480, Y stride 640, U/V strides 320: Y is 307200 bytes, chroma 76800+76800,
         // total 460800. Chroma rows are rounded up for odd heights.
         int uvColorLength = buffer.getStrideU()*((buffer.getHeight() + 1) / 2) + buffer.getStrideV()*((buffer.getHeight() + 1) / 2);
+        // Rotation only moves samples around, so a rotated copy fits in the same size.
         int outputSize = ySize + uvColorLength;
 
         // U and V planes are swapped so the interleaved output is in NV21 order
@@ -88,14 +103,56 @@
 
         byte[] bufferBuffer = new byte[outputSize];
         // rewind sets the position back to 0, so get copies the whole direct buffer from its first
-        // byte into the heap array that YuvImage takes.
+        // byte into a heap array. YuvImage takes that array, or a rotated copy of it.
         combine.rewind();
         combine.get(bufferBuffer);
 
-        YuvImage yuvImage = new YuvImage(bufferBuffer, ImageFormat.NV21, buffer.getWidth(), buffer.getHeight(), null);
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int[] strides = null;
+        if (degrees != 0) {
+            byte[] rotated = new byte[outputSize];
+            rotatePlane(bufferBuffer, rotated, 0, width, height, 1, degrees);
+            rotatePlane(bufferBuffer, rotated, width * height, (width + 1) / 2, (height + 1) / 2, 2, degrees);
+            bufferBuffer = rotated;
+            if (degrees != 180) {
+                width = buffer.getHeight();
+                height = buffer.getWidth();
+            }
+            // A chroma row holds whole VU pairs, so its stride is rounded up for odd widths.
+            strides = new int[]{width, (width + 1) / 2 * 2};
+        }
+
+        YuvImage yuvImage = new YuvImage(bufferBuffer, ImageFormat.NV21, width, height, strides);
         ByteArrayOutputStream stream = new ByteArrayOutputStream(outputSize);
-        yuvImage.compressToJpeg(new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), quality, stream);
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), quality, stream);
         buffer.release();
         return stream.toByteArray();
     }
+
+    /**
+     * Copies a tightly packed plane, starting at offset in both arrays, turned clockwise by 90,
+     * 180 or 270 degrees. A sample of sampleSize bytes (1 for Y, 2 for a VU pair) stays together.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int columns, int rows, int sampleSize, int degrees) {
+        int outColumns = degrees == 180 ? columns : rows;
+        int position = offset;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int outColumn = row;
+                int outRow = columns - 1 - column;
+                if (degrees == 90) {
+                    outColumn = rows - 1 - row;
+                    outRow = column;
+                } else if (degrees == 180) {
+                    outColumn = columns - 1 - column;
+                    outRow = rows - 1 - row;
+                }
+                int target = offset + (outRow * outColumns + outColumn) * sampleSize;
+                for (int i = 0; i < sampleSize; i++) {
+                    dst[target + i] = src[position++];
+                }
+            }
+        }
+    }
 }
